A native ad slot can stay empty for good when one network never answers. The loader only moves on from Admob or Facebook when that network reports a failure, and it only reports a result once the StartApp stage answers. If a network stays silent, the listener is never called and the list row or pager page that asked for the ad gets nothing, not even the recommended-app fallback. Callers need a way to set a per-request time limit in milliseconds, through a new setLoadTimeout option. When the limit passes, the loader should go on to the next source. Answers that arrive after the limit should be ignored. Without a limit set, behaviour should stay exactly as it is now.

Today the chain through the networks is driven only by callbacks. loadAds() resets step and calls tryNextSource(), which starts Admob or Facebook first, depending on sourceOrder. The loader advances only when onAdFailedToLoad, onError, the catch block in loadFacebook or a banned or forced-fallback branch calls tryNextSource() again. The StartApp stage ends the chain in onReceiveAd or onFailedToReceiveAd. Nothing in the class measures time. If the Admob express view or the Facebook NativeAd never calls back, step stays where it is, the later networks are never asked, and the AdLoadListener is never invoked. The list adapter only builds the row view inside onResult, so for it a silent network means a permanently missing ad, and the recommended app that the StartApp stage would have offered never gets a chance either.

The fix belongs in this class, because only it knows which network is in flight and what "move on" means at each stage. I want an opt-in limit, set through a fluent setLoadTimeout(long millis) next to setMediaEnabled and setLayoutStyle, so it reads like the other builder options. The field loadTimeoutMillis defaults to 0. With 0, or any value at or below zero, no timer is ever posted, so existing callers see no difference.

The timer needs a thread to run on. I use a Handler on Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. The SDK callbacks most likely arrive on the main thread too. If they do, the timer and the callbacks never race on step, attempt or the listener fields. I still want to confirm that for all three SDKs, but everything else in the class already assumes main-thread use, since it inflates views and calls Glide from these paths.

The hard part is not firing the timeout. It is what happens afterwards, when the slow network finally answers. The existing adLoaded flag covers only part of this. A late Admob or Facebook success after a later Admob or Facebook ad has already reported would be dropped by adLoaded. But a late Admob success that arrives before the next network reports would set adLoaded, claim currentSource and call onResult. Then the real answer from the next network would be swallowed, or, for StartApp, which ignores adLoaded, reported a second time. Worse, a late onError or onAdFailedToLoad would call tryNextSource() again, bump step a second time and skip a network entirely. So every request needs an identity that callbacks can check.

I number requests with an int attempt, incremented by a helper armTimeout(boolean lastStage) that every real network request calls just before it starts. armTimeout returns the new number as a token, which the anonymous listeners capture as a final local. A second int, expiredAttempt, records the highest token that has timed out. settleAttempt(token) is the first thing each load callback calls. It returns true for a token at or below expiredAttempt, in which case the callback returns immediately. Otherwise it removes the pending timeout if the token is still the current attempt. Using "at or below expiredAttempt" rather than "not equal to attempt" matters. Without a timeout, expiredAttempt stays 0 and no token is ever treated as stale. That holds even if a caller starts a second loadAds() while the first pass is still running, so today's behaviour is unchanged.

I considered keying staleness on step instead, since step already counts stages within a pass. But step is reset to 0 by every loadAds(), and the banned paths in loadAdmob and loadFacebook advance it without any request. A monotonic counter that ticks only for real requests is simpler to reason about. The banned branches deliberately do not arm anything: they never wait on anything, and the next stage's armTimeout replaces whatever would otherwise be pending.

What the timeout does depends on the stage, and that is why armTimeout takes lastStage. For Admob and Facebook it calls tryNextSource(), exactly as a failure callback would. For StartApp, loadStartApp's own comment says it never calls tryNextSource(); it ends with a StartApp ad, a recommended app or onResult(null, false). So its timeout must take the recommended-app fallback. That fallback is currently written out twice, once when every received StartApp ad was already recorded and once in onFailedToReceiveAd. A third copy in the timer would be asking for drift, so I pull it into fallbackToRecommendedApp() and call it from all three places. It keeps the same pickRecommendApp(context, false) call and the same two listener branches.

The runnable clears pendingTimeout, sets expiredAttempt to its token and logs the expiry under the usual NativeAds tag, then acts. armTimeout always removes any previous pending runnable before posting a new one, so at most one timer exists per loader. That also covers the Facebook catch path: if loadAd() throws after armTimeout, the catch calls tryNextSource(). The next stage then either arms its own timer, replacing the stale one, or, if Admob is banned, passes on to StartApp, which arms. Because StartApp is always step 3 in both orders, every path that arms eventually ends with a stage that settles or expires its timer.

Here is a concrete case with setLoadTimeout(4000), sourceOrder 1 and a silent Admob. Under the present lines, loadAdmob() sends the request, nothing ever calls back, step stays 1, and onResult never runs. Under the new lines, token 1 is armed. At 4000 ms expiredAttempt becomes 1 and tryNextSource() moves step to 2 and calls loadFacebook(), which arms token 2. Suppose Facebook errors 600 ms later. settleAttempt(2) sees 2 is above 1, cancels the timer and lets onError call tryNextSource(). StartApp arms token 3 and either reports an ad or falls back. If the Admob view then wakes up at 9000 ms with onAdLoaded, settleAttempt(1) returns true and nothing changes: adLoaded, currentSource and the listener are untouched.

The second case is the same loader with no limit, which is what both existing callers get. armTimeout still numbers the requests, but posts nothing. expiredAttempt stays 0, every settleAttempt call returns false, and removeCallbacks is never needed because pendingTimeout stays null. The sequence of loads, log lines and onResult calls is the same as today.

There are a few edge cases. A late StartApp answer after its timeout is ignored, so a StartApp ad that arrives after the recommended app was already reported is not recorded with addAdId() and does not trigger a second onResult. A Facebook onAdClicked on an old ad is not a load callback, so I leave it without the check; click events should keep flowing. The admobView field is assigned when loadAdmob() inflates, so after an Admob timeout it still holds the abandoned container. show() reaches it only when currentSource is admobSource, and an expired request can no longer set that. A pending runnable keeps the loader and its context alive until it fires, at most loadTimeoutMillis later, which seems acceptable for a short limit.

The comments mostly stay true: the class overview still describes failure callbacks advancing through tryNextSource(), and loadStartApp's summary still lists its three outcomes. The setter's javadoc has to say clearly that it should be called before loadAds(), since the value is read when each request is armed. The new fields get a short note on what attempt and expiredAttempt mean.

A test should pin down three things with a fake network that never answers. First, with a positive limit the listener receives a result from the next source after the limit. Second, a late success or failure from the expired request changes neither currentSource nor step, and does not call onResult again. Third, with the default limit of 0 no callback is ever posted to the handler and the existing order of calls is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,18 @@
      * first and 0 means Facebook first.
      */
     private int step, sourceOrder = 1;
+    /**
+     * How long one network request may stay unanswered before the loader moves on; 0, the
+     * default, waits for the network's own callback.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * attempt numbers each network request; requests numbered up to expiredAttempt have timed out
+     * and their late callbacks are ignored.
+     */
+    private int attempt = 0, expiredAttempt = 0;
 
     /**
      * Preferences are read through the application context, while inflation, Glide and activity
@@ -120,6 +134,16 @@
      */
     public NativeAdLoader setMediaEnabled(boolean mediaEnabled) {
         this.mediaEnabled = mediaEnabled;
+        return this;
+    }
+
+    /**
+     * Gives each network at most this many milliseconds to answer; when it stays silent the next
+     * network is tried, and on the StartApp stage the recommended-app fallback is used. A value of
+     * 0 or less disables the limit. Call before loadAds().
+     */
+    public NativeAdLoader setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
         return this;
     }
 
@@ -383,6 +407,60 @@
         }
     }
 
+    /**
+     * Numbers a new network request and, when a timeout is set, schedules the move past it.
+     * lastStage marks the StartApp request, which falls back to a recommended app instead.
+     */
+    private int armTimeout(final boolean lastStage) {
+        final int token = ++attempt;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    expiredAttempt = token;
+                    Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": timeout native request " + token);
+                    if (lastStage) {
+                        fallbackToRecommendedApp();
+                    } else {
+                        tryNextSource();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+        return token;
+    }
+
+    /**
+     * Called first in every load callback: returns true for a request that already timed out,
+     * otherwise stops its pending timeout.
+     */
+    private boolean settleAttempt(int token) {
+        if (token <= expiredAttempt) {
+            return true;
+        }
+        if (token == attempt && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return false;
+    }
+
+    // Picks a recommended app once the StartApp stage has produced nothing usable
+    private void fallbackToRecommendedApp() {
+        recommendedApp = RecommendAppManager.getInstance().pickRecommendApp(context, false);
+        if (recommendedApp != null && listener != null) {
+            listener.onResult(NativeAdLoader.this, true);
+        } else if (listener != null) {
+            listener.onResult(null, false);
+        }
+    }
+
     public void loadAds() {
         // Premium users get no load and no listener callback; otherwise step is reset so the pass
         // starts at the first network of the order.
@@ -439,9 +517,13 @@
                 }
             });
 
+            final int token = armTimeout(false);
             expressView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (settleAttempt(token)) {
+                        return;
+                    }
                     // admobView is already in place, so show() can return it once currentSource is
                     // set; without a listener adLoaded still becomes true, but currentSource stays
                     // unchanged.
@@ -457,6 +539,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (settleAttempt(token)) {
+                        return;
+                    }
                     Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": Not display Native admobAdExpress " + errorCode);
                     tryNextSource();
                 }
@@ -477,6 +562,7 @@
             Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": load facebookAd");
             try {
                 final NativeAd nativeAd = new NativeAd(context, adConfig.getFacebookNative());
+                final int token = armTimeout(false);
                 nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onLoggingImpression(com.facebook.ads.Ad ad) {
@@ -485,6 +571,9 @@
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        if (settleAttempt(token)) {
+                            return;
+                        }
                         Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": Not display Native facebookAd" + adError.getErrorMessage());
                         tryNextSource();
                     }
@@ -492,6 +581,9 @@
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": onAdLoaded facebookAd");
+                        if (settleAttempt(token)) {
+                            return;
+                        }
 
                         if (!adLoaded) {
                             // Ignores callbacks for any ad other than the one created in this
@@ -533,9 +625,13 @@
     private void loadStartApp() {
         Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": load startAppAd");
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
+        final int token = armTimeout(true);
         // Asks for 3 ads, so there are alternatives when some were already recorded.
         startAppNativeAd.loadAd((new NativeAdPreferences()).setAdsNumber(3).setPrimaryImageSize(4), new AdEventListener() {
             public void onReceiveAd(Ad ad) {
+                if (settleAttempt(token)) {
+                    return;
+                }
                 Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": onReceiveAd startAppAd");
 
                 boolean chose = false;
@@ -560,24 +656,17 @@
                 // only through its default case or by falling through.
                 if (!chose) {
                     Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": Not Display Native startapp");
-                    recommendedApp = RecommendAppManager.getInstance().pickRecommendApp(context, false);
-                    if (recommendedApp != null && listener != null) {
-                        listener.onResult(NativeAdLoader.this, true);
-                    } else if (listener != null) {
-                        listener.onResult(null, false);
-                    }
+                    fallbackToRecommendedApp();
                 }
             }
 
             public void onFailedToReceiveAd(Ad ad) {
+                if (settleAttempt(token)) {
+                    return;
+                }
                 Logger.logInfo("NativeAds", context.getClass().getSimpleName() + ": Not Display Native startapp" + startAppNativeAd.getErrorMessage());
                 // Same fallback as when every received ad was already recorded.
-                recommendedApp = RecommendAppManager.getInstance().pickRecommendApp(context, false);
-                if (recommendedApp != null && listener != null) {
-                    listener.onResult(NativeAdLoader.this, true);
-                } else if (listener != null) {
-                    listener.onResult(null, false);
-                }
+                fallbackToRecommendedApp();
             }
         });
     }
